A subscribed-articles request can only ask for articles since the stored server time or, when nothing is stored, since the current moment. If the app needs older subscribed articles again, for example because its local copies are gone, it has no way to ask for them short of tampering with the stored sync position. Let a caller request subscribed articles since a moment of its choosing, given in milliseconds. Such a one-off fetch must report its result as usual but leave the stored time untouched, so the regular sync neither skips nor repeats anything because of it. Regular requests must behave exactly as they do now.

The start of the window is entirely internal today. The only constructor fills the `fromTime` part of the URL from `getLastServerTime()`, which reads `sync_server_articles_time` from the settings and falls back to the current time. A caller hands over a `Server` and nothing else, so the one lever it has on the window is the stored setting. That is a poor lever, because the same setting is what the regular sync relies on to know where it stopped.

The need is easy to see in the fallback. With nothing stored, the first sync covers only articles from that moment on, and with something stored, every sync covers only what came after it. Anything older is out of reach through this class, even though the URL already accepts an arbitrary `fromTime`. So the server side needs nothing new as far as the request format goes; only the way to supply the value is missing.

The less obvious half is the reply. In `deliverResponse`, any reply with a non-empty `serverTime` extra updates the stored time. If a one-off fetch went through that path, it would move the regular sync. Suppose the stored time is ten o'clock and a caller asks for articles since noon: the reply's server time would be stored, and articles between ten and noon would never be asked for by the regular sync. Moving the position only avoids a gap when the window began at or before the stored time, so a request with its own start must not move it at all.

I considered keeping a single path and using the earlier of the given and the stored time. That would close the gap, but it would quietly ignore a later start time, and it would make a one-off fetch double as a sync. Leaving the position alone is simpler to explain and holds for any start time, earlier or later. I also prefer a separate constructor to a setter, because the URL is handed to `super` at construction and cannot reasonably change afterwards.

The shape is then a private constructor that takes the formatted start time and a flag, with two public ones in front of it. The existing one passes `getLastServerTime()` and true; the new one passes the formatted caller value and false. `Server` builds the request with just itself as the argument, and that call keeps compiling and keeps its meaning. The error listener stays in one place, so both kinds of request report a Volley error in the same way. The formatting moves into a small static helper so that both start times get the same UTC text.

Take a stored value of 1700000000000. The present code always asks with `fromTime=2023-11-14T22:13:20.000Z`, and the regular constructor still does. With the new constructor and 1699920000000, the request asks with `2023-11-14T00:00:00.000Z`; when its reply carries a `serverTime`, the condition is false and 1700000000000 remains stored. Passing 0 asks from `1970-01-01T00:00:00.000Z`, which is a legitimate way to ask for everything.

A few edges remain. If nothing is stored yet, a one-off fetch leaves it that way, so the next regular request still starts from its own current time; a caller that wants continuous coverage should run a regular sync as well. Articles fetched this way may also arrive again through the regular sync if they are newer than the stored time, so whoever saves them probably has to tolerate duplicates, which still has to be checked. I do not reject negative values; they simply format as dates before 1970.

Tests should pin down three things: a regular request built with a stored time uses that time and stores the reply's `serverTime`; a request with an explicit time carries exactly that time in its URL whatever is stored; and its reply leaves the stored value alone, including when there was none. The class comment needs to tell the two kinds of request apart, since it currently says that every request works from the stored timestamp.

@@ -1,8 +1,9 @@
 /*
- * Syncs subscribed articles step by step. Each request asks for articles since a timestamp kept in
- * settings under "sync_server_articles_time", and each reply's serverTime extra replaces that
- * timestamp for the next request. The stored value is read when the request is built and written
- * in deliverResponse before the Server callback. That callback passes the constant 2 in the slot
+ * Syncs subscribed articles step by step. A regular request asks for articles since a timestamp
+ * kept in settings under "sync_server_articles_time", and its reply's serverTime extra replaces
+ * that timestamp for the next request. The stored value is read when the request is built and
+ * written in deliverResponse before the Server callback. A request built with its own start time
+ * neither reads nor writes the stored value. The callback passes the constant 2 in the slot
  * where GetArticlesRequest passes 1. Unlike the other requests, a reply with no data list still
  * counts as delivered and yields an empty array.
  */
@@ -36,10 +37,25 @@
     private static final String SERVER_TIME = "serverTime";
     private static final String url = "https://api.app.example/1.1/articles/subscribed?fromTime=%s";
 
+    // False for a request with its own start time, whose reply must not move the regular sync.
+    private final boolean updatesServerTime;
+
     public GetSubscribedArticlesRequest(final Server server) {
         // fromTime is fixed at construction, so a sync that finishes later does not change a
         // request that is already built.
-        super(server, Method.GET, String.format(Locale.US, url, getLastServerTime()), new Response.ErrorListener() {
+        this(server, getLastServerTime(), true);
+    }
+
+    /**
+     * Asks for the articles since the given time, in milliseconds since the epoch. The stored
+     * server time is left as it is, so the next regular request is not affected.
+     */
+    public GetSubscribedArticlesRequest(final Server server, long fromTimeMillis) {
+        this(server, formatServerTime(fromTimeMillis), false);
+    }
+
+    private GetSubscribedArticlesRequest(final Server server, String fromTime, boolean updatesServerTime) {
+        super(server, Method.GET, String.format(Locale.US, url, fromTime), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -47,6 +63,7 @@
                 server.onRespose((Article[]) null, 2, true, "volley error", null);
             }
         });
+        this.updatesServerTime = updatesServerTime;
     }
 
     /**
@@ -56,6 +73,10 @@
         // With no stored value the current time is used, so a first sync asks only for articles
         // from that moment on.
         long timeMillis = ServiceLocator.getDataStore().getSettings().getLong("sync_server_articles_time", DateUtils.currentTimeMillis());
+        return formatServerTime(timeMillis);
+    }
+
+    private static String formatServerTime(long timeMillis) {
         // Example: 0 millis formats as 1970-01-01T00:00:00.000Z; the literal Z matches because the
         // formatter is set to UTC.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -87,9 +108,9 @@
 
             // persist last server time
             Map<String, String> extras = response.extras;
-            // Only a non-empty serverTime extra updates the stored time; otherwise the old value
-            // is kept.
-            if (extras != null && !TextUtils.isEmpty(extras.get(SERVER_TIME))) {
+            // Only a regular request with a non-empty serverTime extra updates the stored time;
+            // otherwise the old value is kept.
+            if (updatesServerTime && extras != null && !TextUtils.isEmpty(extras.get(SERVER_TIME))) {
                 String strServerTime = extras.get(SERVER_TIME);
                 long newServerTime = getNewServerTime(strServerTime);
 
